The updater fetches the patch config and queues the patch and config downloads on any connection. A check made on mobile data can pull a full patch over a metered link. We need an opt-in "Wi-Fi only" setting that survives restarts. While it is on, a check made off Wi-Fi should neither contact the server nor queue downloads. Such a check must not use up the six-hour throttle, so the update is picked up as soon as the device is back on Wi-Fi. Default behaviour, and current callers, must stay exactly as they are.

Today `tryFetchUpdate` runs on the background task that `checkForUpdate` starts. It first asks `NetworkUtils.isNetworkConnected(context)`, then applies the throttle: when `curtime - lastFetchTime < 21600000L` it returns false. Past the throttle it calls `saveFetchTime(curtime)`, builds the request and posts it. If the server answers with both URLs and a new `NewClientVer`, it queues the patch and config downloads into the external cache. The only place the connection type appears is the `Network` field of the request, `NetworkUtils.isWifi(context) ? 1 : 2`. It is reported to the server, but the client never acts on it. A user on mobile data therefore gets the `.tpatch` download queued just like a user on Wi-Fi.

What is missing is a client-side choice to keep this traffic off metered networks. It has to be a persisted setting, because `MainActivity` calls `getInstance(...).checkForUpdate(...)` on every launch. A flag kept only in memory would be lost on each process start. The class already persists `lastFetchTime` and `newVersion` in the `atlas_update_pref` SharedPreferences and reloads them in `getInstance`. The new setting follows the same pattern: a new key next to `FETCH_CONFIG_TIME_KEY` and `CONFIG_NEW_VERSION_KEY`, a static field, and a reload in `getInstance`. It is written through the same `prefs.edit()...commit()` style that `saveFetchTime` uses. Adding a new key leaves the two stored values and their meaning untouched.

The real decision is where the Wi-Fi test sits relative to `saveFetchTime`. Today the time is saved before the request, so any attempt past the throttle counts, even a failed one. Suppose I put the Wi-Fi test after `saveFetchTime`. Then a check on mobile data would stamp the time and return false. The next six hours would be throttled even if the user joined Wi-Fi a minute later. That defeats the point: the setting is meant to delay the update until Wi-Fi, not by up to six hours beyond that. So the Wi-Fi test goes after the throttle test but before `saveFetchTime`. A skipped check then leaves `lastFetchTime` as it was, and nothing reaches the server.

I also considered letting the server request go out and only holding back the downloads. The config response is small, and it would let `newVersion` track the server. I reject that. It still spends mobile data on every check. Worse, if `newVersion` were recorded without queuing anything, `newVersion.equals(newClientVersion)` would block the same version later on Wi-Fi, and the patch would never arrive. If `newVersion` were not recorded, the request would only have burned the throttle for nothing. Skipping the whole attempt is the simpler rule and gives the stronger guarantee.

The order of the throttle test and the Wi-Fi test does not change results, since both paths return false without side effects. Putting the throttle first keeps the existing early exit untouched and reads naturally: "not due yet" comes before "due, but on the wrong network".

A skipped attempt returns false, so `checkForUpdate` still falls through to `checkLocalUpdateFile`. This is what I want. A config file already in the cache from an earlier Wi-Fi session costs no traffic to detect. The restart flow should keep working on mobile data, so `restartPending` can still be set and the restart screen shown on the next call. I state this in the setter's javadoc so nobody later "fixes" it by skipping the local check too.

Take an example with the setting off, which is the default when the key has never been stored. The device is on mobile data and `lastFetchTime` is 0. The throttle passes, the time is saved, and `Network` is sent as 2. If the server offers a new version, the downloads are queued. That is exactly the same under the old and the new lines, because the new test is `wifiOnly && !wifi` and `wifiOnly` is false. Existing installs and the `MainActivity` call see no difference.

Now turn the setting on, with the same mobile data and `lastFetchTime` of 0. Under the current lines there is no setting, so the fetch goes ahead and a patch can be queued over mobile data. Under the new lines, `tryFetchUpdate` returns false before `saveFetchTime`. `lastFetchTime` stays 0 in memory and in prefs, and `checkLocalUpdateFile` runs. On a later launch on Wi-Fi, `curtime - 0` is well above `21600000L`, the Wi-Fi test passes, and the fetch happens right away, sending `Network` as 1.

While I am in that block, I compute `NetworkUtils.isWifi(context)` once into a local and use it for both the new test and the `Network` field. The value sent to the server stays as before, 1 on Wi-Fi and 2 otherwise. It also means the decision to proceed and the value reported cannot disagree if the connection changes between two calls.

`wifiOnly` is static, like the other state, and is written on whatever thread calls the setter, usually the UI thread. It is read on the `TaskExecutor` worker, so I mark it `volatile` to make the write visible there. `getInstance` reloads it from prefs on every call, as it already does for `lastFetchTime` and `newVersion`. So a value set through one call is seen on the next one even without `volatile`, but the field should not rely on that. The setter updates the field first and then commits to prefs when `prefs` is not null, mirroring `saveFetchTime`.

The setter and getter are instance methods. Callers reach them through `getInstance(context)`, which has already created `prefs`, the same way they reach `checkForUpdate`. The default read in `getInstance` is `false`, which keeps current behaviour for everyone who never opts in.

Several comments become wrong or incomplete and need mending. The header comment says the preferences hold the fetch time and the last version; it should mention the new setting and its effect on the throttle. The comment above `saveFetchTime` says every attempt counts against the throttle. That is still true for attempts that reach the request, but a Wi-Fi-only skip deliberately does not count, and the comment should say so. The javadoc on `lastFetchTime` about the first check passing the throttle stays accurate.

There are a few edge cases. When there is no connection at all, `isNetworkConnected` is false and the method returns false before any of this, as today. Downloads queued earlier on Wi-Fi and still running when the device moves to mobile data are left to the download manager, because the updater has no handle to pause them. Turning the setting off while on mobile data means the next check proceeds immediately, since skipped checks never moved `lastFetchTime`.

A test should pin down three things. First, with the setting on and a non-Wi-Fi connection, `FETCH_CONFIG_TIME_KEY` is unchanged, no request is made, and the local file check still sets the restart flag when `update-<version>.json` exists. Second, with the setting on and Wi-Fi, the request carries `Network` 1 and the time is saved. Third, with the setting off, a mobile connection behaves as today and sends `Network` 2. Setting the value through one `getInstance` and reading it back after reloading prefs confirms it persists.

@@ -4,8 +4,10 @@
  * file is on disk. checkForUpdate is the entry point: it runs the network fetch as a background
  * task and checks for a local update-<app version>.json only when the fetch queues nothing.
  * Finding that file sets a static flag, and the next checkForUpdate call clears it and starts
- * RestartSelfActivity. The last fetch time and the last version offered are kept in
- * SharedPreferences and reloaded by getInstance.
+ * RestartSelfActivity. The last fetch time, the last version offered and the Wi-Fi-only setting
+ * are kept in SharedPreferences and reloaded by getInstance. With Wi-Fi-only turned on, a check
+ * made on any other network neither contacts the server nor queues downloads, and it does not
+ * count against the six-hour throttle, so the fetch happens on the first check made on Wi-Fi.
  */
 package com.dalneno.videopaper.atlas;
 
@@ -42,6 +44,7 @@
             + "action.ashx/commonaction/16";
     private static final String FETCH_CONFIG_TIME_KEY = "FETCH_CONFIG_TIME_KEY";
     private static final String CONFIG_NEW_VERSION_KEY = "CONFIG_NEW_VERSION_KEY";
+    private static final String WIFI_ONLY_KEY = "WIFI_ONLY_KEY";
     private static AtlasUpdater instance;
     private static SharedPreferences prefs;
     /**
@@ -54,6 +57,12 @@
      * same version is not fetched twice.
      */
     private static String newVersion;
+    /**
+     * When true, fetches and downloads happen only on Wi-Fi. Written by setWifiOnly, usually on
+     * the UI thread, and read on the worker thread, hence volatile. Defaults to false so the
+     * updater behaves as before until someone opts in.
+     */
+    private static volatile boolean wifiOnly = false;
     private Context context;
     /**
      * Set by checkLocalUpdateFile on the worker thread and consumed by the next checkForUpdate, so
@@ -84,6 +93,7 @@
             // Defaults to the empty string so the equals check in tryFetchUpdate works before any
             // version has been stored.
             newVersion = prefs.getString(CONFIG_NEW_VERSION_KEY, "");
+            wifiOnly = prefs.getBoolean(WIFI_ONLY_KEY, false);
         }
 
         return instance;
@@ -97,6 +107,26 @@
         if (prefs != null) {
             prefs.edit().putLong(FETCH_CONFIG_TIME_KEY, time).commit();
         }
+    }
+
+    /**
+     * Turns the Wi-Fi-only mode on or off and stores the choice so it survives restarts.
+     * While it is on, a check made on a network other than Wi-Fi neither contacts the server nor
+     * queues downloads, and it leaves the last fetch time untouched so the next check on Wi-Fi
+     * is not throttled. The local update file is still checked, since that costs no traffic.
+     */
+    public void setWifiOnly(boolean enabled) {
+        wifiOnly = enabled;
+        if (prefs != null) {
+            prefs.edit().putBoolean(WIFI_ONLY_KEY, enabled).commit();
+        }
+    }
+
+    /**
+     * Returns whether fetches and downloads are limited to Wi-Fi.
+     */
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     public void checkForUpdate(Context context) {
@@ -125,12 +155,20 @@
             if (curtime - lastFetchTime < 21600000L) {
                 return false;
             }
+            boolean wifi = NetworkUtils.isWifi(context);
+            // In Wi-Fi-only mode a check on another network is skipped before the time is saved,
+            // so it does not count against the throttle and the first check on Wi-Fi goes ahead.
+            if (wifiOnly && !wifi) {
+                Log.e("xxxAppUpdater", "skip fetch: wifi only");
+                return false;
+            }
             // The time is saved before the request, so a failed or rejected request still counts
-            // and the next attempt waits the full 21600000 ms (6 × 3600 × 1000).
+            // and the next attempt waits the full 21600000 ms (6 × 3600 × 1000). Only the
+            // Wi-Fi-only skip above is exempt.
             saveFetchTime(curtime);
             JSONObject obj = new JSONObject();
             try {
-                obj.put("Network", NetworkUtils.isWifi(context) ? 1 : 2);
+                obj.put("Network", wifi ? 1 : 2);
                 obj.put("Manufacturer", NetworkUtils.getManufacturer());
                 obj.put("Channel", "");
                 obj.put("Debug", 0);
